The response generator section works out which SecurityResponseGeneratorServiceConfig to show with the same nested null checks in two places: once when the binding changes and once when the edit model is set. The actor and timestamp subsections are also built from two copies of the same plain initializer settings. If one copy of either is changed and the other is not, the subsections can quietly disagree about which config they show or how they look. Each rule should live in one place. Callers must see no difference: same configs, same nulls, same exceptions, same layout.

There are two copies of the config lookup. In adaptModel the code declares srgsc as null. If eObject is non-null it casts it to PcBinding and fetches its ServerServiceConfig. If that config is non-null and its getSecurityResponseGeneratorServiceConfig() is non-null, it assigns that result to srgsc. setEditModelAndEObject repeats the same steps almost word for word on its PcBinding root. The only differences are that no cast is needed there and the closing brace has trailing spaces. Both blocks decide one thing: which config the integrity, confidentiality, security token, property and timestamp subsections point at. If the rule ever changes in one method and not the other, what the editor shows after setEditModelAndEObject can differ from what it shows after the next adaptModel. Nothing would point the maintainer to the cause.

The second copy is smaller. createActorSection and createAddTimestampSection each create a SectionControlInitializer and set the same four flags: no default content provider, no default label provider, a separator, and collapsible. A comment in the timestamp method even says it uses the same plain initializer settings as the actor section. That comment is a promise nothing enforces. The editable subsections already get their shared settings from getSectionEditableControlInitializer, which builds a fresh instance on each call. The plain ones should follow the same pattern.

For the lookup I want one protected method that takes a PcBinding and returns the config or null. It returns null when the binding is null. It returns null when the binding has no ServerServiceConfig. Otherwise it returns whatever getSecurityResponseGeneratorServiceConfig() gives, which may itself be null. The old inner condition checked that getter for non-null and then called it a second time. That only returns the same value in the non-null case, so a single call gives the same result. On these EMF objects the getter is a plain feature read, so dropping the second call is harmless. I make it protected, like the other helpers in the class, so a subclass can override the lookup in one place for both paths.

The subtle part is adaptModel. It takes an EObject, and the method comment says any EObject other than a PcBinding fails the cast with a ClassCastException. I keep that contract by casting at the call site: getResponseGeneratorConfig((PcBinding)eObject). In Java, casting null to a reference type is allowed and gives null, so a null eObject still leads to a null srgsc without an exception. A non-PcBinding still throws from the same statement as before. That statement comes after actorSection_.adaptModel(eObject), so the actor section is still adapted before the failure, exactly as today. I extend the comment above the call so it states the cast behaviour at the point where it happens.

I considered a helper that takes an EObject and does the instanceof check itself. That would be tidier at the call site, but it could not fail the way the cast does. It would either change ClassCastException into a silent null or need its own throw. Either choice changes behaviour the method comment documents. Taking a PcBinding keeps the helper honest, and setEditModelAndEObject can pass root straight in.

For the initializer I add getSectionControlInitializer next to getSectionEditableControlInitializer. It returns a new SectionControlInitializer with the four flags set as both methods set them now. It must return a fresh object on every call, just like the editable variant. The actor and timestamp sections should not share one mutable initializer, because a later per-section tweak would leak into the other. createActorSection and createAddTimestampSection then each get their initializer in one line. The comment in createActorSection still says the plain initializer differs from the editable one shared by the integrity, confidentiality and token sections, which stays true. The timestamp comment now says the settings are shared through the helper instead of claiming they merely match.

I looked at pulling more into helpers and decided against it. The three security subsections in setEditModelAndEObject follow the same four steps: content provider, label provider, setEditModel and setPcBinding. The same goes for the setPcBinding plus adaptModel pairs in adaptModel. But SectionIntegrity, SectionConfidentiality and SectionSecurityToken are distinct types. Whether setPcBinding and the four-argument setEditModel are declared on a common supertype would still have to be checked, and it is probably per-class. The three create methods also call different constructors and use different tooltips. Forcing those through one helper would mean casts or reflection, which is worse than the repetition. The property table uses a SectionTableViewerEditorInitializer with different options, so it does not fit the plain helper either.

The javadoc on setEditModelAndEObject currently says it "repeats the same null-safe lookup as adaptModel". After the change that description is wrong, since it no longer repeats anything. I reword it to say it looks the config up through the same helper as adaptModel. The rest of that comment, about providers, the edit model, the owning config and the EClass and feature, stays as it is. The new helper also gets its own comment that lists the three cases in which it returns null.

Two concrete cases show the behaviour is unchanged. First, take a PcBinding whose ServerServiceConfig holds a response generator config C. Today adaptModel passes the null check, finds a non-null scs and a non-null C, and assigns C. The integrity section then gets setPcBinding(binding) and adaptModel(C). Under the new lines the helper returns C, and the same two calls follow. Second, take a PcBinding with no ServerServiceConfig. Today srgsc stays null and every subsection adapts to null while still receiving the binding. Under the new lines the helper returns null at the scs check, with the same result. A third case is a ServerServiceConfig with no response generator config. Today the inner condition fails and srgsc stays null. Now the helper returns the getter's null directly.

The callers are not affected. WebServicesExtPage constructs the section, calls setEditModelAndEObject with a PcBinding, calls adaptModel with an EObject, and calls dispose. None of those signatures change, and no field is renamed. The ServerServiceConfig and PcBinding imports are still used, now inside the helper, so no import changes are needed.

A test should pin down the helper's four outcomes: a null binding, a binding without ServerServiceConfig, a ServerServiceConfig without a response generator config, and the populated case returning the exact instance. For adaptModel, one test should check that a null eObject adapts every subsection to null without throwing. Another should check that a non-PcBinding EObject still raises ClassCastException after the actor section has been adapted. For the initializers, a test should assert that two calls to the plain helper return distinct instances with the default-provider flags off and the separator and collapsible flags on. That matches what the two create methods configure today.

@@ -166,11 +166,7 @@
   protected void createActorSection(Composite clientArea) {
     // A plain initializer without table options is used here, unlike the editable initializer
     // shared by the integrity, confidentiality and token sections.
-    SectionControlInitializer initializer = new SectionControlInitializer();
-    initializer.setShouldCreateDefaultContentProvider(false);
-    initializer.setShouldCreateDefaultLabelProvider(false);
-    initializer.setHasSeparator(true);
-    initializer.setCollapsable(true);
+    SectionControlInitializer initializer = getSectionControlInitializer();
 
     actorSection_ = new ServiceActorSection(clientArea,
                          SWT.FLAT,
@@ -247,23 +243,32 @@
    * creates the generate timestamp section and controls
    */
   protected void createAddTimestampSection(Composite clientArea) {
+    SectionControlInitializer initializer = getSectionControlInitializer();
+
+    // The timestamp section shares the plain initializer settings of the actor section.
+    sectionTimeStamp_ = new SectionAddTimestamp(clientArea,
+                                SWT.FLAT,
+                                ATKWASUIPlugin.getMessage("%TITLE_EXT_ADD_TIMESTAMP"),
+                                "",
+                                initializer);
+    
+    sectionTimeStamp_.initCollapseState(true);
+  }
+  
+  
+  /**
+   * Common settings for the plain subsections (actor and timestamp): no default content or label
+   * provider, a separator and collapsible. A fresh initializer is returned on each call.
+   */
+  protected SectionControlInitializer getSectionControlInitializer() {
     SectionControlInitializer initializer = new SectionControlInitializer();
     initializer.setShouldCreateDefaultContentProvider(false);
     initializer.setShouldCreateDefaultLabelProvider(false);
     initializer.setHasSeparator(true);
     initializer.setCollapsable(true);
-
-    // The timestamp section uses the same plain initializer settings as the actor section.
-    sectionTimeStamp_ = new SectionAddTimestamp(clientArea,
-                                SWT.FLAT,
-                                ATKWASUIPlugin.getMessage("%TITLE_EXT_ADD_TIMESTAMP"),
-                                "",
-                                initializer);
-    
-    sectionTimeStamp_.initCollapseState(true);
-  }
-  
-  
+    return initializer;
+  }
+
   /**
    * Common settings for the table-style security subsections: default providers, separator,
    * collapsible, buttons below the table, an edit button, a bordered table and no hyperlinks.
@@ -310,15 +315,9 @@
 
       // srgsc stays null when eObject is null, when the binding has no ServerServiceConfig, or
       // when that config holds no response generator config; in each case the subsections below
-      // adapt to null.
-      SecurityResponseGeneratorServiceConfig srgsc = null;
-      if (eObject != null) {
-          PcBinding pcs = (PcBinding)eObject;
-          ServerServiceConfig scs = pcs.getServerServiceConfig();
-          if (scs != null && scs.getSecurityResponseGeneratorServiceConfig() != null) {
-            srgsc = scs.getSecurityResponseGeneratorServiceConfig();
-          }
-      }
+      // adapt to null. A non-null eObject that is not a PcBinding fails the cast here.
+      SecurityResponseGeneratorServiceConfig srgsc =
+          getResponseGeneratorConfig((PcBinding)eObject);
       // Each security subsection receives both the binding and the nested config, so it still has
       // the binding when srgsc is null.
       integritySection_.setPcBinding(eObject);
@@ -339,8 +338,26 @@
   }
 
   /**
-   * Repeats the same null-safe lookup as adaptModel, then configures each subsection with
-   * providers, the edit model, the owning config and the EClass and feature its rows belong to.
+   * Returns the SecurityResponseGeneratorServiceConfig held by the binding's ServerServiceConfig,
+   * or null when the binding is null, has no ServerServiceConfig, or that config holds no
+   * response generator config.
+   */
+  protected SecurityResponseGeneratorServiceConfig getResponseGeneratorConfig(PcBinding binding)
+  {
+      if (binding == null) {
+          return null;
+      }
+      ServerServiceConfig scs = binding.getServerServiceConfig();
+      if (scs == null) {
+          return null;
+      }
+      return scs.getSecurityResponseGeneratorServiceConfig();
+  }
+
+  /**
+   * Looks up the response generator config through the same helper as adaptModel, then configures
+   * each subsection with providers, the edit model, the owning config and the EClass and feature
+   * its rows belong to.
    */
   public void setEditModelAndEObject(EditModel serverEditModel,
                                      PcBinding root,
@@ -356,13 +373,7 @@
       // share the adapterFactory argument.
       ATKWASUIAdapterFactory propAdapterFactory = new ATKWASUIAdapterFactory();
    
-      SecurityResponseGeneratorServiceConfig srgsc = null;
-      if (root != null) {
-          ServerServiceConfig scs = root.getServerServiceConfig();
-          if (scs != null && scs.getSecurityResponseGeneratorServiceConfig() != null) {
-            srgsc = scs.getSecurityResponseGeneratorServiceConfig();
-          }
-      }  
+      SecurityResponseGeneratorServiceConfig srgsc = getResponseGeneratorConfig(root);
      
       // Call setEditModel on each subsection table
       integritySection_.setContentProvider(new AdapterFactoryContentProvider(adapterFactory));
